`getBaseName` and `getExtension` give wrong answers for web URLs that carry a query or a fragment, or that have no path at all. A link to `manual.pdf` with the query `v=1.2` has the extension "2" today, and a bare host has its top-level domain as extension. Download code passes URLs here, so the file type comes out wrong.

For http and https URLs, both should look at the last segment of the URL's path only, even when the query itself ends in a file name. Results for local paths, including names with `?` or `#`, must stay as they are.

Both `getBaseName` and `getExtension` hand their argument unchanged to the library's `getFileNameNoExtension` and `getFileExtension`. Those functions are made for file system paths: they split the string at its last slash and its last dot. That is right for a path on disk, but a URL can hold dots and slashes in places that do not belong to the file name. `DownloadClickListener` passes `download.file_url` to `getExtension`, so URLs are a normal input here and not a misuse.

Take an https URL whose last segment is `manual.pdf` and whose query is `v=1.2`. The last dot is the one inside the version number, so `getExtension` returns "2" and `getBaseName` returns "manual.pdf?v=1". With the fragment `page=3` instead of the query, the extension is "pdf#page=3". If the query is `next=/home`, the last slash lies in the query, so the extension is empty and the base name is "home". All of these should give "pdf" and "manual".

The host causes a related error. For a URL that consists only of a scheme and a host ending in `.com`, the last dot belongs to the host, and `getExtension` returns "com". Such a URL names no file, so both functions should return an empty string. Removing the query alone would not repair this case, which is why I want to isolate the last path segment and not merely cut the string at the question mark.

I put that step into one private function, `namePart`, and let both public functions pass its result to the library. The splitting at the dot then stays in the library, and the two functions cannot disagree about which part of a URL is the name. `namePart` finds the scheme, ends the address at the first `?` or `#` after it, and returns what follows the last slash, or an empty string if there is no slash. The search for that slash starts behind the scheme, so the two slashes of `https://` are never mistaken for the start of a path. For the query example it returns "manual.pdf", from which the library derives "manual" and "pdf".

The step must apply to web URLs only. On disk, `?` and `#` can be ordinary characters of a file name: `/docs/issue #4.pdf` has the base name "issue #4" and the extension "pdf", and cutting at the `#` would lose both the rest of the name and the extension. `namePart` therefore returns any string that does not begin with http or https unchanged, and it does the same with null, so the library receives exactly what it receives today. The scheme is matched without regard to case, because URL schemes are case-insensitive.

Parsing with `android.net.Uri` is an obvious alternative, but its `lastPathSegment` decodes percent escapes. That would also change the result for plain URLs: a name with `%20` in it, which is what `formatPath` produces for a space, would suddenly come back with a real space. Working on the raw string keeps such escapes in the base name as they are now, and it limits the change to the query, the fragment and the host.

One difference deserves attention. A URL whose last segment is `download` and whose query is `file=manual.pdf` yields "pdf" today, only because the string happens to end that way. It will yield an empty extension, since the path names no such type. I accept this, because the same address with one more parameter behind the file name already gives a wrong answer. It still has to be checked whether `file_url` ever takes that form.

Tests should pin down the URL with a query containing a dot, the one with a slash in the query, the one with a fragment, and the bare host. A plain URL and one ending in a slash should give the same results as before. Local paths with `#` and `?` in the name, an upper-case scheme and null complete the set. The signatures stay the same, so callers need no change.

@@ -10,6 +10,9 @@
 /** File helpers, handing on to AndroidUtilCode's FileUtils and to ChatUtils' viewing intents. */
 object FileUtils {
 
+    /** The start of a web URL, as opposed to a path on this device. */
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun deleteFile(path: String?): Boolean = com.blankj.utilcode.util.FileUtils.delete(path)
 
@@ -17,13 +20,21 @@
     @JvmStatic
     fun formatPath(path: String?): String = path.orEmpty().trim().replace(" ", "%20")
 
-    /** The file name without its folder and extension, e.g. "pickupFile" for ".../pickupFile.pdf". */
+    /**
+     * The file name without its folder and extension, e.g. "pickupFile" for ".../pickupFile.pdf".
+     * Of a web URL only the path counts: with "?v=1.2" behind it the name is still "pickupFile".
+     */
     @JvmStatic
-    fun getBaseName(path: String?): String = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(path)
+    fun getBaseName(path: String?): String =
+        com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(namePart(path))
 
-    /** The extension without its dot, e.g. "pdf". */
+    /**
+     * The extension without its dot, e.g. "pdf".
+     * Of a web URL only the path counts; it is empty if the path names no file with an extension.
+     */
     @JvmStatic
-    fun getExtension(path: String?): String = com.blankj.utilcode.util.FileUtils.getFileExtension(path)
+    fun getExtension(path: String?): String =
+        com.blankj.utilcode.util.FileUtils.getFileExtension(namePart(path))
 
     @JvmStatic
     fun getFileMd5(path: String?): String = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(path)
@@ -67,4 +78,20 @@
     fun getApkIntent(file: File): Intent =
         Intent(Intent.ACTION_VIEW).setDataAndType(UriUtils.file2Uri(file), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * The part of path to read a file name from. For a web URL that is the last segment of its path,
+     * still percent-encoded, or empty if there is none. Anything else comes back unchanged, since
+     * '?' and '#' may be ordinary characters in the name of a local file.
+     */
+    private fun namePart(path: String?): String? {
+        if (path == null) return null
+        val scheme = WEB_SCHEME.find(path) ?: return path
+        val start = scheme.range.last + 1
+        // The query and the fragment may hold dots and slashes of their own.
+        val suffix = path.indexOfAny(charArrayOf('?', '#'), start)
+        val end = if (suffix < 0) path.length else suffix
+        // Without a slash there is only the host, whose dots do not start an extension.
+        return path.substring(start, end).substringAfterLast('/', "")
+    }
 }
